The sub-goal screen spells out the same button setup nine times, once per goal type, and backs it with nine check handlers whose bodies are identical. Anyone changing how a goal button is shown, or how a choice is reported, has to repeat the change in every copy, and one missed copy would leave a single goal behaving differently from the rest. Please bring the setup and the check handling down to one place each. Every goal type must keep its current button, text, typeface, icon and reported position, and the screen must behave exactly as it does now.

The sub-goal screen maps each tagged goal in the list to one radio button. For each of the nine tags it knows, 4, 6, 5, 10, 11, 8, 7, 15 and 16, there is an if block that makes the button visible, sets the typeface, resolves the icon by name, puts it on the left, sets the title and attaches a checked-change listener. Read side by side, the blocks differ in three things only: the button field, the name of the local that holds the position, and the handler the listener calls.

The handlers carry the same repetition one step further. onPantsFitGoalChecked, onLooseWeightGoalChecked, onStayWeightGoalChecked and the other six all take a position, a CompoundButton and a boolean, and all do one thing: if isChecked is true, they call mController.OnGoalItemClick(position). None of them reads buttonView, and none does anything specific to the goal in its name. The names suggest nine behaviours where there is one.

The cause is that the part that really varies, which button belongs to which tag, is tangled up with the part that never does. That has a cost. Suppose the typeface style passed to TypefaceCache.get changes from 6 to something else: today that means nine matching changes, and a missed one compiles cleanly and shows up only as one goal drawn in a different face. The same holds for any change to how a choice is reported to the controller.

So I want one method that prepares a goal button, and one handler that reports a check. The first, showGoalButton, takes the button, the GoalTypeModel and the position, and makes the same calls in the same order as every block makes now. The second, onGoalChecked, takes the position and the checked flag. Each if block then shrinks to a single call that names its button, which is the only thing the block has to say.

I keep the chain of if statements rather than turning it into a switch or a lookup from tag to button. A map would need filling once the views are found and clearing when they are released, so it would add state to the activity to save very little. A switch would work, but it would reshape the dispatch, which isn't where the repetition hurts. With one-line bodies the chain already reads like a table of tags and buttons, and its conditions stay exactly as they are.

I also consider sharing only the appearance and leaving the nine handlers alone. That would force each block to keep its own listener and its own copy of the index, so half of the repetition would survive, and the nine identical handlers would still imply differences that don't exist. Handling both together is what lets the per-goal index copies go as well.

Those copies, finalSubGoalListIndex through finalSubGoalListIndex8, exist because the loop counter changes on every pass and a lambda can't capture it. Once the listener is created inside showGoalButton, position is a parameter that is never reassigned, so it is effectively final and the lambda captures it directly. Each call gets its own value, which means every button still holds the index it had when it was set up, not whatever the counter reaches later.

Take a list with a tag 6 item first and a tag 4 item second. Under the present code the stay-weight block copies 0 into finalSubGoalListIndex1 and the loose-weight block copies 1 into finalSubGoalListIndex, so checking loose weight calls OnGoalItemClick(1). Under the new code the calls are showGoalButton(mStayWeightButton, subGoal, 0) and showGoalButton(mLooseWeightButton, subGoal, 1) in effect, and checking loose weight again calls OnGoalItemClick(1). Unchecking it passes false, and neither version reaches the controller.

The icon lookup deserves the same check. If imageResourceId names no drawable in the package, getIdentifier returns 0, and setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) leaves the button without an icon. That is true in every block today and stays true in the shared method, for all nine tags. The existing remark about this sits only in the tag 4 block, although it applies to all of them, so it moves to where the lookup now happens.

Order matters in one respect: the title and icon are set before the listener is attached. I keep that sequence. If two items carried the same tag, the second would go through the same calls on the same button and replace the first one's text, icon and listener, just as its block does today. Nothing new accumulates on the button, because setOnCheckedChangeListener replaces the previous listener.

A few small things have to follow. With buttonView dropped from the handler, nothing needs the CompoundButton type by name any more, since the lambda infers it, so the import goes. The comment that speaks of nine goal handlers would become false and needs rewording, while its explanation that position is the index in the list and not the goal type tag still holds and stays. The remark about copying the loop counter has no subject left and goes with the copies.

The parameter type for the button is CustomRadioButton rather than a broader platform type. The calls are made on the custom type today, and if it overrides or overloads any of these setters, a wider static type might bind differently. Passing the same type keeps the four-argument drawable call resolving exactly as it does now.

Nothing outside the class should notice. The nine handlers are private, so no other class can depend on them, and showGoalButton and onGoalChecked are private too. ChooseAGoalActivity and ExploreGoalWeightTabFragment open this screen through an Intent naming the class, which is unaffected. The controller still receives the same method with the same argument; I assume it uses that position to look the item up in its own list, which is probably so, but the change doesn't depend on it.

A test should pin down the mapping, since that is the one thing a slip could break: passing the wrong button in one block would still compile. I would supply a list holding all nine tags in an order unlike the order of the blocks, then assert for each button that it is visible, shows its item's title, and on being checked reports that item's index exactly once. A second case should uncheck a button and expect no call. Each assertion describes present behaviour, so the same test should hold before and after the work.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.selritra.android.core.DsmActivity;
@@ -107,11 +106,11 @@
     }
 
     /**
-     * Each of the nine goal handlers acts only when isChecked is true, so an uncheck does not
+     * Shared by all goal buttons. Acts only when isChecked is true, so an uncheck does not
      * reach the controller. position is the item's index in the list given to SetGoalList, not its
      * goal type tag, and it is fixed when the listener is attached.
      */
-    private void onPantsFitGoalChecked(int position, CompoundButton buttonView, boolean isChecked) {
+    private void onGoalChecked(int position, boolean isChecked) {
         if (isChecked) {
             mController.OnGoalItemClick(position);
         }
@@ -119,55 +118,17 @@
     }
 
     /**
-     * Tagged 4 in SetGoalList; same pattern as the other handlers.
-     */
-    private void onLooseWeightGoalChecked(int position, CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            mController.OnGoalItemClick(position);
-        }
-    }
-
-    private void onStayWeightGoalChecked(int position, CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            mController.OnGoalItemClick(position);
-        }
-    }
-
-
-    private void onCaloriesMacrosGoalChecked(int position, CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            mController.OnGoalItemClick(position);
-        }
-    }
-
-    private void onLogFoodGoalChecked(int position, CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            mController.OnGoalItemClick(position);
-        }
-    }
-
-    private void onMealPlanGoalChecked(int position, CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            mController.OnGoalItemClick(position);
-        }
-    }
-
-    private void onMoodGoalChecked(int position, CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            mController.OnGoalItemClick(position);
-        }
-    }
-
-    private void onAnxietyGoalChecked(int position, CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            mController.OnGoalItemClick(position);
-        }
-    }
-
-    private void onWaistGoalChecked(int position, CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            mController.OnGoalItemClick(position);
-        }
+     * Reveals button with the title and icon of subGoal, and makes a check on it report position.
+     */
+    private void showGoalButton(CustomRadioButton button, GoalTypeModel subGoal, int position) {
+        button.setVisibility(View.VISIBLE);
+        button.setTypeface(TypefaceCache.get(getAssets(), 6));
+        // Resolves the drawable by its name string. getIdentifier returns 0 when no drawable has
+        // that name, and passing 0 as the left drawable shows no icon.
+        int res = getResources().getIdentifier(subGoal.imageResourceId, "drawable", getPackageName());
+        button.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+        button.setText(subGoal.title);
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> onGoalChecked(position, isChecked));
     }
 
     /**
@@ -242,101 +203,33 @@
             // The cast throws ClassCastException if an item is not a GoalTypeModel.
             final GoalTypeModel subGoal = (GoalTypeModel) subGoalList.GetItem(subGoalListIndex);
             if (subGoal.taggedGoalType == 4) {
-                mLooseWeightButton.setVisibility(View.VISIBLE);
-                mLooseWeightButton.setTypeface(TypefaceCache.get(getAssets(), 6));
-                // Resolves the drawable by its name string. getIdentifier returns 0 when no
-                // drawable has that name, and passing 0 as the left drawable shows no icon.
-                int res = getResources().getIdentifier(subGoal.imageResourceId, "drawable", getPackageName());
-                mLooseWeightButton.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
-                mLooseWeightButton.setText(subGoal.title);
-                // The loop counter changes on every pass, so the lambda captures this effectively
-                // final copy.
-                int finalSubGoalListIndex = subGoalListIndex;
-                mLooseWeightButton.setOnCheckedChangeListener(
-                        (buttonView, isChecked) -> onLooseWeightGoalChecked(finalSubGoalListIndex, buttonView, isChecked));
+                showGoalButton(mLooseWeightButton, subGoal, subGoalListIndex);
             }
 
             if (subGoal.taggedGoalType == 6) {
-                mStayWeightButton.setVisibility(View.VISIBLE);
-                mStayWeightButton.setTypeface(TypefaceCache.get(getAssets(), 6));
-                int res = getResources().getIdentifier(subGoal.imageResourceId, "drawable", getPackageName());
-                mStayWeightButton.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
-                mStayWeightButton.setText(subGoal.title);
-                int finalSubGoalListIndex1 = subGoalListIndex;
-                mStayWeightButton.setOnCheckedChangeListener(
-                        (buttonView, isChecked) -> onStayWeightGoalChecked(finalSubGoalListIndex1, buttonView, isChecked));
+                showGoalButton(mStayWeightButton, subGoal, subGoalListIndex);
             }
             if (subGoal.taggedGoalType == 5) {
-                mCaloriesMacroButton.setVisibility(View.VISIBLE);
-                mCaloriesMacroButton.setTypeface(TypefaceCache.get(getAssets(), 6));
-                int res = getResources().getIdentifier(subGoal.imageResourceId, "drawable", getPackageName());
-                mCaloriesMacroButton.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
-                mCaloriesMacroButton.setText(subGoal.title);
-                int finalSubGoalListIndex2 = subGoalListIndex;
-                mCaloriesMacroButton.setOnCheckedChangeListener(
-                        (buttonView, isChecked) -> onCaloriesMacrosGoalChecked(finalSubGoalListIndex2, buttonView, isChecked));
+                showGoalButton(mCaloriesMacroButton, subGoal, subGoalListIndex);
             }
             if (subGoal.taggedGoalType == 10) {
-                mLogFoodButton.setVisibility(View.VISIBLE);
-                mLogFoodButton.setTypeface(TypefaceCache.get(getAssets(), 6));
-                int res = getResources().getIdentifier(subGoal.imageResourceId, "drawable", getPackageName());
-                mLogFoodButton.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
-                mLogFoodButton.setText(subGoal.title);
-                int finalSubGoalListIndex3 = subGoalListIndex;
-                mLogFoodButton.setOnCheckedChangeListener(
-                        (buttonView, isChecked) -> onLogFoodGoalChecked(finalSubGoalListIndex3, buttonView, isChecked));
+                showGoalButton(mLogFoodButton, subGoal, subGoalListIndex);
             }
             if (subGoal.taggedGoalType == 11) {
-                mMealPlanButton.setVisibility(View.VISIBLE);
-                mMealPlanButton.setTypeface(TypefaceCache.get(getAssets(), 6));
-                int res = getResources().getIdentifier(subGoal.imageResourceId, "drawable", getPackageName());
-                mMealPlanButton.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
-                mMealPlanButton.setText(subGoal.title);
-                int finalSubGoalListIndex4 = subGoalListIndex;
-                mMealPlanButton.setOnCheckedChangeListener(
-                        (buttonView, isChecked) -> onMealPlanGoalChecked(finalSubGoalListIndex4, buttonView, isChecked));
+                showGoalButton(mMealPlanButton, subGoal, subGoalListIndex);
             }
             if (subGoal.taggedGoalType == 8) {
-                mMoodButton.setVisibility(View.VISIBLE);
-                mMoodButton.setTypeface(TypefaceCache.get(getAssets(), 6));
-                int res = getResources().getIdentifier(subGoal.imageResourceId, "drawable", getPackageName());
-                mMoodButton.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
-                mMoodButton.setText(subGoal.title);
-                int finalSubGoalListIndex5 = subGoalListIndex;
-                mMoodButton.setOnCheckedChangeListener(
-                        (buttonView, isChecked) -> onMoodGoalChecked(finalSubGoalListIndex5, buttonView, isChecked));
-
+                showGoalButton(mMoodButton, subGoal, subGoalListIndex);
             }
             if (subGoal.taggedGoalType == 7) {
-                mAnxietyButton.setVisibility(View.VISIBLE);
-                mAnxietyButton.setTypeface(TypefaceCache.get(getAssets(), 6));
-                int res = getResources().getIdentifier(subGoal.imageResourceId, "drawable", getPackageName());
-                mAnxietyButton.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
-                mAnxietyButton.setText(subGoal.title);
-                int finalSubGoalListIndex6 = subGoalListIndex;
-                mAnxietyButton.setOnCheckedChangeListener(
-                        (buttonView, isChecked) -> onAnxietyGoalChecked(finalSubGoalListIndex6, buttonView, isChecked));
+                showGoalButton(mAnxietyButton, subGoal, subGoalListIndex);
             }
 
             if (subGoal.taggedGoalType == 15) {
-                mWaistCircumferenceButton.setVisibility(View.VISIBLE);
-                mWaistCircumferenceButton.setTypeface(TypefaceCache.get(getAssets(), 6));
-                int res = getResources().getIdentifier(subGoal.imageResourceId, "drawable", getPackageName());
-                mWaistCircumferenceButton.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
-                mWaistCircumferenceButton.setText(subGoal.title);
-                int finalSubGoalListIndex7 = subGoalListIndex;
-                mWaistCircumferenceButton.setOnCheckedChangeListener(
-                        (buttonView, isChecked) -> onWaistGoalChecked(finalSubGoalListIndex7, buttonView, isChecked));
+                showGoalButton(mWaistCircumferenceButton, subGoal, subGoalListIndex);
             }
             if (subGoal.taggedGoalType == 16) {
-                mHowMyPantsFitButton.setVisibility(View.VISIBLE);
-                mHowMyPantsFitButton.setTypeface(TypefaceCache.get(getAssets(), 6));
-                int res = getResources().getIdentifier(subGoal.imageResourceId, "drawable", getPackageName());
-                mHowMyPantsFitButton.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
-                mHowMyPantsFitButton.setText(subGoal.title);
-                int finalSubGoalListIndex8 = subGoalListIndex;
-                mHowMyPantsFitButton.setOnCheckedChangeListener(
-                        (buttonView, isChecked) -> onPantsFitGoalChecked(finalSubGoalListIndex8, buttonView, isChecked));
+                showGoalButton(mHowMyPantsFitButton, subGoal, subGoalListIndex);
             }
 
         }
